A guest loyalty program record can be loaded, saved and deleted, but none of its contents can be read or set from outside. A program that is not yet in the table can only be stored as a uid with empty columns.

Callers need to read every detail, to say which guest and program a record is about, and to record a verification result. A result must not survive a change of guest or program. Saving a changed record should keep its created and updated dates right, while saving an unchanged one must leave both dates alone.

The ten fields of `GuestLoyaltyProgram`, from `guestUid` to `updatedDate`, are all `private var`s that start as null. Being private, they can be neither read nor assigned by any other class. The record knows how to move itself between memory and the table, but nobody can ask it what it holds or tell it what to hold.

The effect is clearest for a program that is not stored yet. Take uid "p1" with no matching row. `hydrate` leaves the fields as they were, which means null, and the save then binds "p1" followed by ten nulls. The row exists afterwards, but it names no guest and no program, so it is useless to anyone looking for the programs of a guest.

Reading is the simpler half. I make each field a public property with a private setter, so that the names stay and outside code can look but not assign. Each getter calls `ensureHydrated()` before it returns the field. Without that call, a caller who builds an object from a uid and asks for `country` gets null even though the table has a value, and cannot tell that null from a column that is really empty.

The cost of that getter is that the first read of a detail may go to the database. I accept this because the save path already relies on `ensureHydrated()` in the same way. The name suggests that it loads only once and is cheap afterwards. That is probably so, but it should be checked in the base class, because the new behaviour depends on it. If it reloaded on every call, a value set on an existing record would be overwritten before it was saved.

For writing, the obvious option is to make the ten setters public as well. I decide against it because the fields are not independent. A verification status, its reason code, its verified date and its expiry date describe one event, and separate setters would let a caller update the status and leave an old expiry date beside it. The created and updated dates are bookkeeping, which callers should not have to maintain.

So there are two operations. `assignProgram` takes the guest uid, the program code, the sub type and the country together. `recordVerification` takes the status, the reason code, the expiry date and the verified date, where the verified date defaults to the current time. None of the four arguments of `assignProgram` has a default. If `country` defaulted to null, a caller who only meant to change the sub type would silently erase a stored country.

A verification result says that one particular membership was checked. If the record is pointed at another guest, or at another program, sub type or country, that result no longer says anything true. `assignProgram` therefore sets the four verification fields to null whenever one of its four values differs from what is held. When all four values are equal it returns early, so that a caller who repeats the same assignment does not lose a valid verification.

Both operations have to load the stored row before they assign anything. The save also calls `ensureHydrated()`, and if that were the first load, the stored row would replace the values just set. Loading first also gives `assignProgram` the stored values to compare with. For a new uid the load finds no row and, as the comment on `hydrate` says, leaves the fields alone, so the assigned values are still there when the save runs.

The dates need to know whether anything has changed. Setting `updatedDate` on every save would be shorter, but a save with no change behind it would then alter a stored date that it leaves alone today. I keep a private flag, `programChanged`, which both operations set. When the flag is set, the save fills `createdDate` if it is null and sets `updatedDate` to the same moment. When it is not set, both dates are written back as loaded.

The flag also has to be cleared in the right places. The save clears it after `db.execute` returns, so if the statement throws, the record still counts as changed and a retry gets a fresh updated date. `hydrate` clears it where it assigns the columns, because a direct reload of a matching row discards the unsaved values and there is nothing left to date. When no row matches, the values survive and so does the flag. I add the discarding of unsaved changes to the comment on `hydrate`, since it matters now that there can be such changes.

Here is "p1" again under the new code. A caller runs `assignProgram` with "g1", some program code, a null sub type and "US", and then saves. The row holds "p1", "g1", the code's `rawValue`, null and "US". The four verification columns are null, and `created_date` and `updated_date` hold the same time. Under the present code the only possible result for that uid is "p1" and ten nulls.

For a stored row, suppose that both dates are 1 January and that a verification is recorded and saved on 5 March. `createdDate` is not null, so it stays at 1 January, while `updatedDate` becomes 5 March. If the caller then saves the same object again on 6 March without touching it, the flag is already clear and `updated_date` stays at 5 March. If the guest uid is later changed to "g2", the status, reason code, verified date and expiry date all become null, and the next save moves `updatedDate` again.

Existing use is not disturbed. `LocalDB` builds this class from another data object, and the constructors stay as they are. The column list and the order of the bound values do not change either, so stored rows keep their format. The one thing to watch is that the public property names must not collide with accessors inherited from `DataObject`. They are already declared under these names here, so that is unlikely.

Tests should store a new record and read all of its details back through a second object with the same uid. They should check that an identical `assignProgram` call keeps a verification, and that changing any one of the four values clears it. They should also check that a plain load and save leaves both dates untouched, that a change moves only `updated_date` on an existing row, and that calling `hydrate` after an unsaved change brings the stored values back.

@@ -4,6 +4,10 @@
  * queryResultSet finds uids, optionally limited to one guest and ordered by program code. hydrate
  * loads the fields by column position. saveOrDelete either deletes the row or hydrates and then
  * replaces it whole. Enum fields are stored as rawValue strings.
+ *
+ * The details can be read as properties, which load the row on first use. They are changed only
+ * through assignProgram and recordVerification, so that values that belong together change together.
+ * Saving a record that was changed this way also maintains created_date and updated_date.
  */
 package com.veldevan.shop.model.gih
 
@@ -33,16 +37,41 @@
      * This holds the uid of the owning guest and is what the keyword filter in queryResultSet
      * matches against.
      */
-    private var guestUid: String? = null
-    private var programCode: GIHAPI.ProgramCode? = null
-    private var programSubType: String? = null
-    private var country: String? = null
-    private var verificationStatus: GIHAPI.VerificationStatus? = null
-    private var reasonCode: GIHAPI.ReasonCode? = null
-    private var verifiedDate: Date? = null
-    private var expiryDate: Date? = null
-    private var createdDate: Date? = null
-    private var updatedDate: Date? = null
+    var guestUid: String? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var programCode: GIHAPI.ProgramCode? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var programSubType: String? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var country: String? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var verificationStatus: GIHAPI.VerificationStatus? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var reasonCode: GIHAPI.ReasonCode? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var verifiedDate: Date? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var expiryDate: Date? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var createdDate: Date? = null
+        get() { ensureHydrated(); return field }
+        private set
+    var updatedDate: Date? = null
+        get() { ensureHydrated(); return field }
+        private set
+
+    /**
+     * This is true while the record holds changes that have not been saved.
+     */
+    private var programChanged: Boolean = false
 
     constructor(modelContext: ModelContext?, uid: String, source: DataObjectSource?) : super(modelContext, uid, source)
     {
@@ -55,6 +84,46 @@
 
     override fun create(context: ModelContext?, uid: String, source: DataObjectSource?): DataObject {
         return GuestLoyaltyProgram(context, uid, source)
+    }
+
+    /**
+     * This sets which guest and which program the record is about. A verification result belongs to
+     * one exact program of one guest, so it is cleared when any of the four values changes. Passing
+     * the values already held changes nothing. The next save stores the change.
+     */
+    fun assignProgram(guestUid: String, programCode: GIHAPI.ProgramCode, programSubType: String?, country: String?) {
+        // A stored row is loaded first, because loading it later would overwrite the new values.
+        this.ensureHydrated()
+
+        if (this.guestUid == guestUid && this.programCode == programCode &&
+                this.programSubType == programSubType && this.country == country) {
+            return
+        }
+
+        this.guestUid = guestUid
+        this.programCode = programCode
+        this.programSubType = programSubType
+        this.country = country
+        this.verificationStatus = null
+        this.reasonCode = null
+        this.verifiedDate = null
+        this.expiryDate = null
+        this.programChanged = true
+    }
+
+    /**
+     * This replaces the whole verification result, so a null reasonCode or expiryDate clears the
+     * value held before. The next save stores the change.
+     */
+    fun recordVerification(status: GIHAPI.VerificationStatus, reasonCode: GIHAPI.ReasonCode?, expiryDate: Date?, verifiedDate: Date = Date()) {
+        // The row is loaded first for the same reason as in assignProgram.
+        this.ensureHydrated()
+
+        this.verificationStatus = status
+        this.reasonCode = reasonCode
+        this.verifiedDate = verifiedDate
+        this.expiryDate = expiryDate
+        this.programChanged = true
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
@@ -101,7 +170,8 @@
 
     /**
      * It returns false only without a database. It returns true even when no row matches, and in
-     * that case it leaves the fields as they were.
+     * that case it leaves the fields as they were. When a row matches, its values replace any
+     * changes that have not been saved.
      */
     override fun hydrate(): Boolean {
         val db = context?.getDatabaseFor(this) ?: return false
@@ -126,6 +196,8 @@
             expiryDate = rs.getDate(7)
             createdDate = rs.getDate(8)
             updatedDate = rs.getDate(9)
+            // The fields now equal the stored row, so there is nothing unsaved.
+            programChanged = false
         }
 
         rs.close()
@@ -141,6 +213,14 @@
             // REPLACE overwrites every column of the row, so the fields are loaded first to keep
             // stored values that were not set in memory.
             this.ensureHydrated()
+
+            // Only a changed record gets new dates. Otherwise the loaded dates are written back.
+            if (programChanged) {
+                val now = Date()
+                createdDate = createdDate ?: now
+                updatedDate = now
+            }
+
             val sql = String.format("REPLACE INTO main.%s" +
                     " (uid, guest_uid, program_code, program_sub_type, country, verification_status, reason_code, " +
                     "verified_date, expiry_date, created_date, updated_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", tableName)
@@ -148,6 +228,7 @@
             // The eleven values are bound in the same order as the column list, with enums written
             // as rawValue or null.
             db.execute(sql, uid, guestUid, programCode?.rawValue, programSubType, country, verificationStatus?.rawValue, reasonCode?.rawValue, verifiedDate, expiryDate, createdDate, updatedDate)
+            programChanged = false
         }
     }
 
